Each button of the end-chat sheet can act more than once. A quick double tap can reach onClick again before the sheet has gone. The confirm button then dispatches ChatEndConfirmed twice and finishes the activity twice. Each button should act only on its first click.

Every tap on either button runs onClick in full. kind 0 dispatches ChatEndRequested to the ChatActivity view model and then calls dismiss() on the sheet. Any other kind dispatches ChatEndConfirmed, sets result 2001, calls finish() and then dismisses. Nothing records that a click has already been handled. The sheet's dismissal probably completes asynchronously, so a second tap can arrive while the buttons are still on screen. Take two taps on hideChat, which is built with kind 1. Today they give two ChatEndConfirmed dispatches, two setResult(2001) calls, two finish() calls and two dismiss() calls. The end-chat flow behind the view model most likely runs twice. Two taps on endChat likewise dispatch ChatEndRequested twice.

The guard belongs in this listener because the listener is what turns taps into events. I add a private boolean to the listener. onClick returns at once when the flag is already set, and otherwise sets it before the switch. Both branches are covered by one check at the top, and the dispatch code is not touched. Guarding in the view model would need knowledge of its state, and I would rather not depend on that here. Disabling the buttons through the sheet's binding would require changes outside this class.

The flag belongs to one listener instance, and each button gets its own. A repeat on one button is blocked, but one tap on endChat followed by one on hideChat still runs both. That matches the two distinct intents and leaves the sheet's own behaviour unchanged. The flag is set before the null check on endChatListener. If the listener is missing, the first click still reaches l_2.m and throw null exactly as now, so that path behaves the same. The sheet probably creates fresh listeners when it binds its views, so a newly shown sheet starts unguarded. That still has to be checked.

A test should attach a listener with kind 1 to a sheet whose endChatListener is a ChatActivity, then click twice. It should find one ChatEndConfirmed dispatch and one finish(). A kind 0 listener clicked twice should yield a single ChatEndRequested. The class comment gains a sentence saying each listener acts only once.

@@ -12,11 +12,14 @@
 
 /**
  * Handles both buttons of the end-chat sheet. kind 0 dispatches ChatEndRequested, and any other
- * kind confirms ending the chat.
+ * kind confirms ending the chat. Each listener acts on its first click only, so a repeated tap
+ * that lands before the sheet is gone does not dispatch the event a second time.
  */
 public final class ChatDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final EndChatBottomSheet screen;
+    // Set on the first click; later clicks on the same button are ignored.
+    private boolean handled;
 
     public ChatDialogClickListener(EndChatBottomSheet endChatBottomSheet, int i) {
         this.kind = i;
@@ -25,6 +28,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Dismissing the sheet does not remove it at once, so a quick second tap can still reach
+        // this method. Only the first one may dispatch, set the result or finish the activity.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         int i = this.kind;
         EndChatBottomSheet endChatBottomSheet = this.screen;
         switch (i) {
